The crop dialog only offers free-hand cropping. Every corner drag changes the frame's width and height independently, so getting a true square or a standard 4:5 or 16:9 picture is guesswork. Please let people choose 1:1, 4:5 or 16:9 under the image. Choosing one should give the largest centred frame of that proportion, corner drags should then keep the proportion, and the saved picture should have it too, to the nearest pixel. Tapping the chosen proportion again goes back to free-hand cropping from the frame as it stands. Someone who never picks one should notice no difference in how cropping works.

The frame is a `Rect` held in fractions of the image's width and height, starting as the whole image. A corner drag goes through `moveFrame`, which clamps the two sides meeting at that corner one by one: for corner 1, `right` depends only on `by.x` and `top` only on `by.y`. Nothing links the two, and nothing in the dialog remembers a wanted proportion, so a square only comes out by luck.

The fractions bring a trap. A frame with equal fractional width and height is square only on a square image. On a 1000 by 750 picture, a pixel ratio of 1 means the fractional width must be 0.75 times the fractional height. So I keep the chosen ratio in pixels, which is what the user means, and convert it with the bitmap's height over its width wherever the frame is touched. I call that converted value the shape, to keep the two apart.

The state is a nullable ratio next to the frame, keyed on the image in the same way, with null meaning free-hand. The drag handler has to read it at the moment of each drag. A shape computed once during composition and captured by the handler could go stale, because the gesture code probably outlives a recomposition. Reading the state inside `onDrag`, as is already done for `frame`, avoids that.

For the labels I use the bare numerals 1:1, 4:5 and 16:9. They need no translation, so no new string resources are required. A separate "free" button would need a word, which is why a second tap on the active ratio releases it. The active one takes the primary colour and the others a quieter one. They get a row of their own, since five text buttons beside each other would be tight on a narrow phone.

On choosing a ratio I could shrink the current frame to fit, but hopping between 16:9 and 4:5 would then make it smaller with each tap. Starting from the largest centred frame is predictable and never shrinks that way. The cost is that an earlier free-hand frame is replaced, which seems fair for an explicit choice. Releasing the ratio leaves the frame where it is.

For a locked corner drag, the opposite corner stays put and one number decides the size. Using only the horizontal movement would make a vertical drag do nothing, so I average the horizontal growth with the vertical growth converted to width units. Dragging along the frame's own diagonal then follows the finger exactly. Take the 1000 by 750 picture with the centred square, left 0.125, top 0, right 0.875, bottom 1, and drag corner 1 by -0.2 horizontally. Under the present rule `right` becomes 0.675 and `top` stays 0, which is 550 by 750 pixels. With the lock the width falls by 0.1 to 0.65 and the height becomes about 0.867, so the frame is 650 by 650 pixels.

The limits need care. The width may not exceed the room from the fixed corner to the image's edge, nor what the vertical room allows, and both sides should keep the 0.05 minimum. Dividing the width back by the shape can overshoot the vertical room by a rounding error, which would put an edge just outside the image and could upset later clamping, so the height is capped at that room. On extreme pictures the minimum can exceed the maximum, so the lower bound is capped too, because `coerceIn` throws on an empty range.

That extreme case also touches free-hand dragging. In a 1000 by 40 picture a full-height square is only 0.04 wide. Moved to the left edge and released from its ratio, a drag on corner 0 would clamp between 0 and 0.04 minus 0.05, and throw. So the minimum in `moveFrame` becomes the smallest of 0.05 and the frame's own sides. For frames at or above 0.05 it is the same value as now.

Saving truncates width and height separately, so a locked square could come out one pixel off when one product lands just under a whole number. With a ratio chosen I derive the height from the already truncated width and round it. Without one, the height is computed as it is today.

`moveFrame` gets its shape as a last parameter defaulting to null, so existing three-argument calls keep their meaning. Tests should pin the corner 1 example above, the opposite corner staying fixed for all four corners, a locked drag far past the edge staying within 0 and 1, a vertical-only drag changing the size, and the narrow frame at the left edge not throwing once free. The centred frame deserves checks for shapes below and above 1.

@@ -38,11 +38,13 @@
 import galvitro.app.generated.resources.cancel
 import galvitro.app.generated.resources.save
 import java.io.File
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Crops the image at [imageUri]: a frame over the image whose corners drag to resize it and whose
- * inside drags to move it. Save writes the framed part to a new file and hands its uri on.
+ * inside drags to move it. A ratio picked below the image holds the frame to it until it is tapped
+ * again. Save writes the framed part to a new file and hands its uri on.
  */
 @Composable
 fun ImageCropDialog(imageUri: String, onDismiss: () -> Unit, onCropped: (String) -> Unit) {
@@ -52,6 +54,8 @@
     }
     // The frame, in fractions of the image's width and height.
     var frame by remember(imageUri) { mutableStateOf(Rect(0f, 0f, 1f, 1f)) }
+    // The width over height, in pixels, that the frame is held to; null leaves it free.
+    var ratio by remember(imageUri) { mutableStateOf<Float?>(null) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(16.dp)) {
@@ -68,7 +72,8 @@
                             },
                             onDrag = { change, drag ->
                                 change.consume()
-                                frame = moveFrame(frame, corner, Offset(drag.x / size.width, drag.y / size.height))
+                                val by = Offset(drag.x / size.width, drag.y / size.height)
+                                frame = moveFrame(frame, corner, by, ratio?.let { it * bitmap.height / bitmap.width })
                             },
                         )
                     }) {
@@ -81,17 +86,28 @@
                         )
                     }
                 }
+                if (bitmap != null) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    listOf("1:1" to 1f, "4:5" to 4f / 5f, "16:9" to 16f / 9f).forEach { (label, value) ->
+                        TextButton(onClick = {
+                            ratio = if (ratio == value) null else value
+                            ratio?.let { frame = centredFrame(it * bitmap.height / bitmap.width) }
+                        }) {
+                            val colors = MaterialTheme.colorScheme
+                            Text(label, color = if (ratio == value) colors.primary else colors.onSurfaceVariant)
+                        }
+                    }
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
                     TextButton(onClick = {
                         val source = bitmap ?: return@TextButton onDismiss()
                         val x = (frame.left * source.width).toInt()
                         val y = (frame.top * source.height).toInt()
-                        val cropped = Bitmap.createBitmap(
-                            source, x, y,
-                            (frame.width * source.width).toInt().coerceIn(1, source.width - x),
-                            (frame.height * source.height).toInt().coerceIn(1, source.height - y),
-                        )
+                        val width = (frame.width * source.width).toInt().coerceIn(1, source.width - x)
+                        // With a ratio the height follows the width, so that rounding cannot set them apart.
+                        val height = (ratio?.let { (width / it).roundToInt() } ?: (frame.height * source.height).toInt())
+                            .coerceIn(1, source.height - y)
+                        val cropped = Bitmap.createBitmap(source, x, y, width, height)
                         val file = File(context.cacheDir, "crop-${System.currentTimeMillis()}.jpg")
                         file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
                         onCropped(Uri.fromFile(file).toString())
@@ -102,9 +118,42 @@
     }
 }
 
-/** [frame] with the corner [corner] (0..3: top left, top right, bottom left, bottom right) or, when null, all of it moved by [by]. */
-internal fun moveFrame(frame: Rect, corner: Int?, by: Offset): Rect {
-    val min = 0.05f
+/** The least width and height of a frame, in fractions of the image. */
+private const val MIN_SIDE = 0.05f
+
+/** The largest frame, centred in the image, whose width is [shape] times its height, both in fractions of the image. */
+internal fun centredFrame(shape: Float): Rect {
+    val width = minOf(1f, shape)
+    val height = minOf(1f, 1f / shape)
+    return Rect(Offset((1f - width) / 2, (1f - height) / 2), Size(width, height))
+}
+
+/** [frame] resized by dragging [corner] by [by], its width kept at [shape] times its height and the opposite corner in place. */
+private fun resizeInShape(frame: Rect, corner: Int, by: Offset, shape: Float): Rect {
+    val atLeft = corner == 0 || corner == 2
+    val atTop = corner == 0 || corner == 1
+    // The room from the corner that stays in place to the image's edges.
+    val roomX = if (atLeft) frame.right else 1f - frame.left
+    val roomY = if (atTop) frame.bottom else 1f - frame.top
+    val max = minOf(roomX, roomY * shape)
+    val min = minOf(maxOf(MIN_SIDE, MIN_SIDE * shape), max)
+    val growX = if (atLeft) -by.x else by.x
+    val growY = (if (atTop) -by.y else by.y) * shape
+    val width = (frame.width + (growX + growY) / 2).coerceIn(min, max)
+    val height = minOf(width / shape, roomY)
+    val left = if (atLeft) frame.right - width else frame.left
+    val top = if (atTop) frame.bottom - height else frame.top
+    return Rect(Offset(left, top), Size(width, height))
+}
+
+/**
+ * [frame] with the corner [corner] (0..3: top left, top right, bottom left, bottom right) or, when null, all of it moved by [by].
+ * A [shape] keeps the width at that many times the height, both in fractions of the image.
+ */
+internal fun moveFrame(frame: Rect, corner: Int?, by: Offset, shape: Float? = null): Rect {
+    if (corner != null && shape != null) return resizeInShape(frame, corner, by, shape)
+    // A frame that a ratio left narrower than the least side may stay so.
+    val min = minOf(MIN_SIDE, frame.width, frame.height)
     return when (corner) {
         0 -> frame.copy(left = (frame.left + by.x).coerceIn(0f, frame.right - min), top = (frame.top + by.y).coerceIn(0f, frame.bottom - min))
         1 -> frame.copy(right = (frame.right + by.x).coerceIn(frame.left + min, 1f), top = (frame.top + by.y).coerceIn(0f, frame.bottom - min))
